ForumShareDialog.refresh(ForumShareEntity) builds fresh share and forum adapters, and in doing so it drops everything the screen set on the old ones. That means the view-all and sort flags, the hidden social targets and copy-link action, and the hidden browser item. After a refresh the dialog can show options the screen meant to hide, or a forum row whose toggles no longer match the current filter, unless every caller remembers to set it all again. The dialog should keep whatever was last set through its public toggle methods across a refresh, so the refreshed lists look the way the screen left them.

Today `refresh` calls `bindEntity` and then `initAdapters`. `initAdapters` creates a new `ShareAdapter` and a new `ForumShareAdapter` every time it runs and installs them on the two RecyclerViews. The public toggles only ever reach whichever adapter the fields point to at the moment of the call. Those toggles are `setForumFlags`, `refreshAll`/`resetAdapters` and `updateShare`/`clearShareState`. So whatever they changed belongs to the instances that `refresh` throws away. The doc comment on `refresh` says this outright: the flags and item changes "must be applied again after this call". That puts a burden on every caller that the dialog itself is better placed to carry.

The activities that use this dialog call `refresh(shareEntity)` and then `show()`. They also call the flag and item toggles, and the order in which they do this is not something the dialog can rely on. Any caller that sets flags or hides items first and refreshes afterwards ends up with default lists. I consider that a bug in the dialog's own logic, not a documented quirk to live with.

I fix it inside the dialog. It records the last state requested through each toggle and applies that state again to the new adapters at the end of `refresh`. I add a few private fields. `forumFlagsSet` says whether `setForumFlags` has ever been called, and `viewAllFlag`/`sortAscFlag` hold its raw int arguments. `socialItemsRemoved` follows `refreshAll`/`resetAdapters`, and `browserItemRemoved` follows `updateShare`/`clearShareState`. `refreshAll` always removes the social items and the copy-link action together, and `resetAdapters` always restores both together, so one boolean covers that pair.

One alternative is to move the restore step into `initAdapters` itself, since that is where the adapters are born. But the constructor also goes through `initAdapters`, when no toggle has been called yet and every field is false. Putting the step there would only add an empty check to construction. Keeping it as a separate private `restoreState` called only from `refresh` makes it clear that this step exists to carry state across a replacement. Another option is to store the adapter-side booleans (`true`/`false` for view-all and ascending) instead of the raw ints. I store the ints and send them through the same mapping that `setForumFlags` uses. That way the opposite-direction mapping described in its doc comment lives in exactly one place.

To share that mapping, I move the two if/else blocks out of `setForumFlags` into a private `applyForumFlags(int, int)` that only sets the adapter flags. `setForumFlags` records its arguments, calls `applyForumFlags` and then `forumAdapter.refresh()` exactly as before. A caller therefore sees the same adapter calls in the same order. `restoreState` calls `applyForumFlags` followed by `forumAdapter.refresh()` only when `forumFlagsSet` is true. If the screen never set flags, the new forum adapter keeps its own defaults, as it does today.

Order matters inside `restoreState`. `forumAdapter.refresh()` probably rebuilds the forum items from the flags, and it might bring the copy-link action back if it ran after `removeCopyLink`. So I apply the flags and redraw first, then remove the social items and copy link, then remove the browser item. Social removal also comes before browser removal, so the share row ends up with both groups gone when both were hidden.

One edge case is `resetAdapters`. It calls `shareAdapter.resetItems()`, and that may also bring back the browser item, but I cannot tell that from this class. So I only clear `socialItemsRemoved` there and leave `browserItemRemoved` alone. That should still be checked against `ShareAdapter`. If `resetItems` turns out to restore the browser item too, `resetAdapters` should clear that flag as well. A second edge case is a caller that, having learned the old behaviour, calls `refresh` and then `refreshAll` again. The new adapter would then see `removeSocialItems` twice. That is probably harmless, because removing items that are already gone should leave the list as it is, but it is worth checking. I do not add guards to the toggles themselves. They keep forwarding every call as they do now, so repeated calls without a refresh behave exactly as before.

Here are two examples. First, a screen calls `setForumFlags(0, 1)` and later `refresh(entity)`. Today the new `ForumShareAdapter` never receives `setViewAll` or `setSortAsc`, so it shows whatever its constructor defaults to. With the fix, `restoreState` calls `setViewAll(true)` (viewAll is 0) and `setSortAsc(true)` (sortAsc is non-zero) and then `forumAdapter.refresh()`. Second, a screen calls `refreshAll()` and then `updateShare()`, followed by `refresh(entity)`. Today the social targets, the copy-link action and the browser item all come back. With the fix, `removeSocialItems`, `removeCopyLink` and `removeBrowserItem` are called on the new instances, so none of them reappear.

Some comments need mending. The doc on `refresh` no longer holds, so it now says the last toggle state is applied again. The class comment gains a clause saying that refresh carries that state over. The `setForumFlags` doc notes that the values are kept for a later `refresh(ForumShareEntity)`, and I reword "refresh() then redraws" to name `forumAdapter.refresh()` so it is not confused with the dialog's own method. The `updateShare` doc mentions that the state survives a refresh. The constructor's comment about step order is still accurate, because construction is unchanged.

A test should pin several things down. It builds the dialog, calls `setForumFlags(0, 0)` and `refreshAll()`, then `refresh` with a new entity. It asserts that the new forum adapter has view-all on and ascending off and lacks copy-link, and that the new share adapter lacks the social items. It also checks that calling `resetAdapters()` before `refresh` leaves the social items and copy-link present afterwards. Finally, a dialog whose toggles were never touched should get adapters identical to the ones the constructor produces.

@@ -5,7 +5,7 @@
  * adapters post to the same Handler, which reads msg.what to choose what happens. Code 200 opens a
  * chat carrying the converted entity, some codes are passed to the optional ShareActionListener,
  * and most close the dialog. The public toggle methods work on the adapters that the constructor,
- * or a later refresh, created.
+ * or a later refresh, created, and refresh applies their last requested state to the new adapters.
  */
 package com.pelmevex.app89845.wedgit.share;
 
@@ -52,6 +52,14 @@
     private ShareAdapter shareAdapter;
     //论坛操作列表
     private ForumShareAdapter forumAdapter;
+
+    // Last state requested through the public toggle methods, kept so that refresh() can apply
+    // it again to the adapters it creates.
+    private boolean forumFlagsSet;
+    private int viewAllFlag;
+    private int sortAscFlag;
+    private boolean socialItemsRemoved;
+    private boolean browserItemRemoved;
 
     RecyclerView recyclerView;
     RecyclerView forumRecyclerView;
@@ -96,13 +104,32 @@
     }
 
     /**
-     * Replaces both adapters with new instances. Flags from setForumFlags and item changes from
-     * refreshAll or updateShare were made on the old instances, so they must be applied again
-     * after this call.
+     * Replaces both adapters with new instances, then applies again the last flags from
+     * setForumFlags and the last item changes from refreshAll/resetAdapters and
+     * updateShare/clearShareState, so the new lists match what the caller last asked for.
      */
     public void refresh(ForumShareEntity shareEntity) {
         bindEntity(shareEntity);
         initAdapters();
+        restoreState();
+    }
+
+    /**
+     * Applies the recorded toggle state to freshly created adapters. The forum flags go first,
+     * because redrawing the forum row could otherwise bring back a removed copy-link action.
+     */
+    private void restoreState() {
+        if (forumFlagsSet) {
+            applyForumFlags(viewAllFlag, sortAscFlag);
+            forumAdapter.refresh();
+        }
+        if (socialItemsRemoved) {
+            shareAdapter.removeSocialItems();
+            forumAdapter.removeCopyLink();
+        }
+        if (browserItemRemoved) {
+            shareAdapter.removeBrowserItem();
+        }
     }
 
     /**
@@ -152,10 +179,20 @@
     /**
      * The two arguments map in opposite directions. viewAll 0 gives setViewAll(true), and any
      * other value gives false. sortAsc 0 gives setSortAsc(false), and any other value gives true.
-     * So setForumFlags(0, 0) means view all on and ascending off, and refresh() then redraws the
-     * forum row.
+     * So setForumFlags(0, 0) means view all on and ascending off, and forumAdapter.refresh() then
+     * redraws the forum row. The values are kept so a later refresh(ForumShareEntity) applies
+     * them again.
      */
     public void setForumFlags(int viewAll, int sortAsc) {
+        forumFlagsSet = true;
+        viewAllFlag = viewAll;
+        sortAscFlag = sortAsc;
+        applyForumFlags(viewAll, sortAsc);
+        //刷新显示操作
+        forumAdapter.refresh();
+    }
+
+    private void applyForumFlags(int viewAll, int sortAsc) {
         if (viewAll == 0)
             forumAdapter.setViewAll(true);
         else
@@ -164,8 +201,6 @@
             forumAdapter.setSortAsc(false);
         else
             forumAdapter.setSortAsc(true);
-        //刷新显示操作
-        forumAdapter.refresh();
     }
 
     public void setListener(ShareActionListener listener) {
@@ -177,12 +212,14 @@
      * both changes.
      */
     public void refreshAll() {
+        socialItemsRemoved = true;
         shareAdapter.removeSocialItems();
 
         forumAdapter.removeCopyLink();
     }
 
     public void resetAdapters() {
+        socialItemsRemoved = false;
         shareAdapter.resetItems();
 
         forumAdapter.addCopyLink();
@@ -193,13 +230,16 @@
     }
 
     /**
-     * Paired with clearShareState, which puts the browser item back.
+     * Paired with clearShareState, which puts the browser item back. The choice is kept across
+     * refresh(ForumShareEntity).
      */
     public void updateShare() {
+        browserItemRemoved = true;
         shareAdapter.removeBrowserItem();
     }
 
     public void clearShareState(){
+        browserItemRemoved = false;
         shareAdapter.addBrowserItem();
     }
 
